The chart base class sets the same four renderer text sizes (axis title, chart title, labels, legend) by hand in three places. The line renderer and the bar renderer each repeat the same fixed numbers. The resource-based default renderer repeats the long resource lookup expression for every size and margin, and fetches the same title and label dimensions twice each. Adjusting chart typography means touching several blocks and keeping them in step. The sizing should be defined once so the builders cannot drift apart, with every chart looking exactly as it does today.

Today `setRenderer` and `buildBarRenderer` each open with the same four calls: `setAxisTitleTextSize(16)`, `setChartTitleTextSize(20)`, `setLabelsTextSize(15)` and `setLegendTextSize(15)`. `setDefalutRenderer` makes the same four calls with resource values. Each call there spells out `context.getResources().getDimension(...)` in full. The margin array does the same four more times, all on one very long line. `R.dimen.chartxytitlesize` is looked up twice and `R.dimen.chartxylablesize` twice, although each pair must give the same value. The duplication is why a size change means editing three blocks. The fixed pair of builders can also drift apart without anyone noticing.

I want one private helper that takes a renderer and the four sizes and applies them in the order the current code uses. A second small helper passes the fixed 16, 20, 15, 15 set to it. Those numbers then live in one place, and `setRenderer` and `buildBarRenderer` both call that default helper. `setDefalutRenderer` reads the title and label dimensions once into locals and calls the general helper. It passes the title size twice and the label size twice. A third small helper wraps the resource lookup, so the margins line becomes four short readable entries.

I considered putting the numbers in class constants instead of a default-sizes helper. That would still leave two copies of the four setter calls. The point is to have one place that knows which sizes a renderer takes and in what order. I also left `buildCategoryRenderer` alone. It builds a plain `DefaultRenderer` with only label and legend sizes, and it has no axis or chart title. Forcing it through a helper typed on `XYMultipleSeriesRenderer` would not fit. I keep the helpers private. Subclasses such as the line and bar chart views reach sizing only through the existing protected methods, so nothing new becomes part of their contract.

The caller order matters. The line charts call `buildRenderer`, then `setDefalutRenderer`, then `setChartSettings`, and each later step overrides earlier values. The helper keeps the same setter order within each method. `setPointSize(3f)` still runs right after the sizes in `setRenderer`, and the margin arrays keep their top, left, bottom, right order. The comment in `setRenderer` about that order stays accurate. The method comment about `setDefalutRenderer` replacing the sizes from `setRenderer` also stays true, because it still sets all four sizes and the margins.

Example with the fixed sizes: `buildBarRenderer(new int[]{Color.RED})` today leaves axis titles at 16, the chart title at 20, and labels and legend at 15. With the helpers it gives the same 16, 20, 15, 15, followed by one `SimpleSeriesRenderer` in red. For the resource path, suppose `chartxytitlesize` resolves to 18 and `chartxylablesize` to 12 on some device. Today axis and chart title become 18 and labels and legend become 12. After the change the single reads give 18 and 12, and the same four setters receive 18, 18, 12, 12.

The int arguments 16, 20 and 15 become float parameters. The renderer setters already take floats, so widening at the call does not change the value. The margin entries are still cast with `(int)` from the float dimension. Without the extra parentheses the cast still binds to the method call result, so truncation is identical. Reading each title and label dimension once instead of twice cannot change results, because resource lookups for the same id return the same value within a call.

No other part of the file depends on the replaced lines. The dataset builders, `setChartSettings` and the category builders are untouched. No caller signature changes, so the line chart views, the fuel chart and the bar chart view compile as they are. There is no need for a new import. The helpers use `Context` and `XYMultipleSeriesRenderer`, which are already imported.

A test should build a renderer with `buildRenderer` and one with `buildBarRenderer` and check that both report axis title 16, chart title 20, and labels and legend 15. It should then run `setDefalutRenderer` with a context whose dimensions are known. It should assert that the axis and chart title sizes equal the title dimension, that the label and legend sizes equal the label dimension, and that `getMargins()` returns the four margin dimensions truncated to int in top, left, bottom, right order.

@@ -74,10 +74,7 @@
 	 */
 	protected void setRenderer( XYMultipleSeriesRenderer renderer, int[] colors,
 			PointStyle[] styles) {
-		renderer.setAxisTitleTextSize(16);
-		renderer.setChartTitleTextSize(20);
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(15);
+		applyDefaultTextSizes(renderer);
 		renderer.setPointSize(3f);
 		// Margins are given as top, left, bottom, right, the same order setDefalutRenderer fills
 		// from its dimension resources.
@@ -100,11 +97,13 @@
 	 */
 	protected void setDefalutRenderer( XYMultipleSeriesRenderer renderer,
 			Context context) {
-		renderer.setAxisTitleTextSize((context.getResources().getDimension(R.dimen.chartxytitlesize)));
-		renderer.setChartTitleTextSize((context.getResources().getDimension(R.dimen.chartxytitlesize)));
-		renderer.setLabelsTextSize((context.getResources().getDimension(R.dimen.chartxylablesize)));
-		renderer.setLegendTextSize((context.getResources().getDimension(R.dimen.chartxylablesize)));
-		int[] margins = { (int) (context.getResources().getDimension(R.dimen.chartmargintop)), (int) (context.getResources().getDimension(R.dimen.chartmarginleft)), (int) (context.getResources().getDimension(R.dimen.chartmarginbottom)), (int) (context.getResources().getDimension(R.dimen.chartmarginright)) };
+		float titleSize = getDimension(context, R.dimen.chartxytitlesize);
+		float labelSize = getDimension(context, R.dimen.chartxylablesize);
+		applyTextSizes(renderer, titleSize, titleSize, labelSize, labelSize);
+		int[] margins = { (int) getDimension(context, R.dimen.chartmargintop),
+				(int) getDimension(context, R.dimen.chartmarginleft),
+				(int) getDimension(context, R.dimen.chartmarginbottom),
+				(int) getDimension(context, R.dimen.chartmarginright) };
 		renderer.setMargins(margins);
 		renderer.setShowGrid(false);
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
@@ -222,10 +221,7 @@
 
 	protected XYMultipleSeriesRenderer buildBarRenderer( int[] colors) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		renderer.setAxisTitleTextSize(16);
-		renderer.setChartTitleTextSize(20);
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(15);
+		applyDefaultTextSizes(renderer);
 		int length = colors.length;
 		for (int i = 0; i < length; i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
@@ -235,6 +231,26 @@
 		return renderer;
 	}
 
-
+	/**
+	 * Applies the fixed text sizes shared by setRenderer and buildBarRenderer.
+	 */
+	private void applyDefaultTextSizes( XYMultipleSeriesRenderer renderer) {
+		applyTextSizes(renderer, 16, 20, 15, 15);
+	}
+
+	/**
+	 * Sets the four renderer text sizes in the order axis title, chart title, labels, legend.
+	 */
+	private void applyTextSizes( XYMultipleSeriesRenderer renderer, float axisTitleSize,
+			float chartTitleSize, float labelsSize, float legendSize) {
+		renderer.setAxisTitleTextSize(axisTitleSize);
+		renderer.setChartTitleTextSize(chartTitleSize);
+		renderer.setLabelsTextSize(labelsSize);
+		renderer.setLegendTextSize(legendSize);
+	}
+
+	private float getDimension( Context context, int id) {
+		return context.getResources().getDimension(id);
+	}
 
 }
